Chat log entries are meant to be fixed values once built, but an options entry keeps the very list it was given and hands that same list back out. Anyone holding the original list, or anyone calling the options getter, can add, remove or reorder options afterwards. That silently changes what the entry shows and changes its equals and hashCode, which can break hash-based collections holding it. An options entry should keep its options as they were at construction. The options returned by the getter should be read-only, so attempts to change them fail. A null option list should stay null.

The ChatLog hierarchy is built as a set of value records: every field is final, there are only getters, and each class has value-based equals and hashCode. For almost every subclass that is enough to make an entry unchangeable. The payloads are strings, enums compared with ==, or an attachment that the entry does not own. OptionsMessage is the exception. Its constructor assigns messageOptionList straight into the final messageOptions field, and getMessageOptions returns that same reference. The class comment even says so: it holds "the option list reference passed in". A final field only stops the reference from being reassigned. It does nothing about the contents of the list behind it.

That leaves two ways to change an entry after it exists. The first is through whoever built it. If the code that creates the OptionsMessage reuses or later clears its working list, the entry changes with it. The second is through any reader. The mapper obtains the options through getMessageOptions, and since the list is public and mutable, any code outside the package can call add or clear on it as well. Neither path is visible at the call site.

The consequence is worse than a stale display, because equals and hashCode both fold in messageOptions. Suppose an entry is built from an ArrayList holding "Yes" and "No" and then put in a HashSet. Later the caller clears that list. The entry's hashCode now mixes in the hash of an empty list, which is 1, instead of the hash of the two-element list. The set then files the entry in one bucket and looks for it in another, so contains fails. Equality drifts the same way. Two entries that were equal when built can stop being equal, or start being equal, with no change to any field that is visibly final.

The fix belongs in the constructor. I take a private copy of the incoming list and wrap it with Collections.unmodifiableList, and the field holds that wrapped copy. The copy cuts the link to the caller's list. The wrapper makes the list handed out by the getter reject changes. The getter then returns the stored wrapper unchanged, so repeated calls allocate nothing and always return the same view.

The code suggests an alternative: copy inside getMessageOptions instead. That would protect against readers but not against the builder mutating its own list after construction. It would also allocate a new list on every call from the mapper. Wrapping without copying has the mirror flaw: the unmodifiable view is still backed by the caller's list, so the builder could keep changing it. Only copy-then-wrap closes both paths. A single copy at construction is also the cheapest option, since entries are built once and read many times.

I copy with new ArrayList<String>(options) rather than a stricter copy routine. The ArrayList copy constructor keeps the original order and accepts null elements. That order matters: the equals comment points out that list equality is element by element in order, so the same options in another order make entries unequal. Preserving order keeps that rule meaningful. Keeping null elements means no caller that passes a list containing a null starts getting an exception. I write the type argument explicitly to match the pre-diamond style of the anonymous Comparator at the top of the class.

A null list needs its own branch. Today a null messageOptionList is stored as null, and equals and hashCode both handle a null messageOptions. The ArrayList copy constructor would throw on null, so the copying helper returns null for null input and the present behaviour is kept exactly. The helper is a private static method on OptionsMessage, because it is only used there and needs no instance state.

Here is the example under the new lines. An entry built from ["Yes", "No"] stores its own two-element list. When the caller clears its list afterwards, getMessageOptions still returns ["Yes", "No"]. The hashCode is unchanged, and the HashSet lookup still finds the entry. If any code calls getMessageOptions().add("Maybe"), it now gets UnsupportedOperationException where it used to succeed silently. That is a change callers can notice, and the task states it deliberately.

Two entries built from the same list instance used to be equal partly because they shared the reference. Now each holds its own copy. Equality goes through List.equals, which compares contents, so they are still equal with identical hashCodes. Entries built from different lists with equal contents behave exactly as before.

On the reading side, the mapper takes the options list and turns each string into an action whose id and label are that string. That is most likely plain iteration, which an unmodifiable list supports fully. The mapper probably never tries to modify the list it receives, but that still has to be checked across the package before relying on it. Any spot that does modify it would now throw and would need to copy the list itself first. Construction sites inside zendesk.chat need no change: they pass a List<String> exactly as before.

Several comments go false with this change and must be corrected. The OptionsMessage class comment now says it holds a private copy of the options instead of the reference passed in. The messageOptions field gets a short comment saying it is an unmodifiable copy, or null. The getter documents that the list is read-only and in construction order. The class header gains a sentence saying options are copied on construction, since the header's promise of "final fields and getters only" was the claim the old code failed to keep. In equals and hashCode, I add short notes that the list cannot change after construction, which is why the hash of an options entry is now stable.

I am deliberately not touching the other subclasses. Message and Comment hold strings, Rating holds enums compared by identity, and none of them can be changed from outside. AttachmentMessage holds an Attachment whose mutability is defined elsewhere. Copying it here would mean depending on details of another class, and it is not the problem that OptionsMessage's shared list presents. The base class, the comparator and the Type enum stay as they are.

Tests should pin down the following. Clearing or appending to the source list after construction leaves getMessageOptions and hashCode unchanged. Calling add, remove or set on the returned list throws UnsupportedOperationException. Option order and null elements are preserved. A null list still produces a null getMessageOptions, and two such entries are still equal. Two entries built from the same list, or from distinct lists with equal contents, remain equal with matching hashCodes. An entry placed in a HashSet is still found after its source list is mutated.

@@ -5,10 +5,14 @@
  * Each subclass constructor passes its own fixed Type to the base, so code that switches on
  * getType can cast to the matching subclass. Constructors are package-private, so entries are
  * built only inside zendesk.chat. Code outside the package uses the getters, the value-based
- * equals and hashCode, and the comparator for ordering by creation time.
+ * equals and hashCode, and the comparator for ordering by creation time. The option list of an
+ * options entry is copied when the entry is built and handed out read-only, so neither the code
+ * that built an entry nor code reading it can change its payload, its equality or its hash later.
  */
 package zendesk.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -261,24 +265,46 @@
     }
 
     /**
-     * Entry tagged OPTIONS_MESSAGE holding a question and the option list reference passed in;
-     * ChatLogMapper turns each option string into an action whose id and label are both that
+     * Entry tagged OPTIONS_MESSAGE holding a question and a private copy of the option list passed
+     * in; ChatLogMapper turns each option string into an action whose id and label are both that
      * string.
      */
     public static class OptionsMessage extends ChatLog {
         private final String messageQuestion;
+        /**
+         * Unmodifiable copy taken in the constructor, or null when null was passed. Neither the
+         * list the caller built the entry from nor the list handed out by the getter can change
+         * it, so equals and hashCode give the same answer for the whole life of the entry.
+         */
         private final List<String> messageOptions;
 
         OptionsMessage(String id, long timestamp, long lastModifiedTimestamp, ChatParticipant member, String nickId, String displayName, DeliveryStatus deliveryStatus, String messageQuestionLabel, List<String> messageOptionList) {
             super(id, timestamp, lastModifiedTimestamp, Type.OPTIONS_MESSAGE, member, nickId, displayName, deliveryStatus);
             this.messageQuestion = messageQuestionLabel;
-            this.messageOptions = messageOptionList;
+            this.messageOptions = copyOptions(messageOptionList);
+        }
+
+        /**
+         * Copies the options in their original order, keeping null elements, and wraps the copy
+         * so it rejects modification. A null list stays null, matching the null handling in
+         * equals and hashCode.
+         */
+        private static List<String> copyOptions(List<String> options) {
+            if (options == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(options));
         }
 
         public String getMessageQuestion() {
             return messageQuestion;
         }
 
+        /**
+         * @return the options in the order given at construction, as a list that throws
+         * UnsupportedOperationException on any attempt to modify it; null if the entry was built
+         * with no list.
+         */
         public List<String> getMessageOptions() {
             return messageOptions;
         }
@@ -294,7 +320,8 @@
             if (messageQuestion != null ? !messageQuestion.equals(that.messageQuestion) : that.messageQuestion != null)
                 return false;
             // List equality is element by element in order, so the same options in another order
-            // make two entries unequal.
+            // make two entries unequal. Both lists are private copies, so the result cannot change
+            // after the entries are built.
             return messageOptions != null ? messageOptions.equals(that.messageOptions) : that.messageOptions == null;
 
         }
@@ -302,6 +329,8 @@
         @Override
         public int hashCode() {
             int result = super.hashCode();
+            // The option list cannot change after construction, so this hash stays stable while
+            // the entry sits in a hash-based collection.
             result = 31 * result + (messageQuestion != null ? messageQuestion.hashCode() : 0);
             result = 31 * result + (messageOptions != null ? messageOptions.hashCode() : 0);
             return result;
